The main screen tests follow most controls in one direction only. The side list is switched away from the opening font but never back. Zoom mode is turned on and then closed, the zoom label is read at a single level, and the lock button's side is checked only on the left. Left alignment is not checked after a restart, nor is the result of centring again. A control that works once and then sticks would pass. Please have these tests follow the controls back as well, including flip and rotate, and keep every existing check.

The common thread in these cases is that they stop halfway. Each one moves a control away from its starting state, checks the new state and ends there. For a screen full of toggles that leaves the more fragile half untested, because the way back often depends on state that the first step has just changed.

The side list shows it most plainly. The list is asserted to hold DejaVu Sans Mono Bold and then DejaVu Serif, the first row is tapped, and both the preview and `tv_font_name` are expected to read DejaVu Sans Mono Bold. Nothing taps the second row. If the list answered only its first tap, or if the row handler went stale after the first switch, the case would still pass. Tapping row 1 and expecting DejaVu Serif in both places closes that.

The edit case has a similar hole, with persistence on top. After `restarted` is opened, the text is compared with Trace me and the size with 50, but the alignment is not looked at. The case is about text, alignment and size being kept, so a stored alignment that is lost on restart goes unnoticed. One comparison of `restarted.mainText().gravity` with `Gravity.START or Gravity.CENTER_VERTICAL` is enough, placed before the next edit changes it.

The second edit in that case is a good worked example. It passes empty text, `R.id.iv_align_center` and progress 29. Under the present lines the only expectation afterwards is that the text reads DejaVu Serif. A screen that took the empty text but stayed left aligned at size 50 would pass. Under the new lines the gravity has to be `Gravity.CENTER`, which is 17, and the size has to be 30, so that same screen fails on the gravity comparison.

The value 30 follows from the pattern where the shown size is one more than the progress, which is probably how 49 comes to be 50. `Gravity.CENTER` is horizontal and vertical centring together, and a text view fills in the missing axis only when none is given, so I expect the centre button to produce exactly that value. Both expectations rest on the screen code and are worth confirming on the first run.

I also want a further restart after the second edit. The first restart proves that values replacing the defaults are stored. The second proves that stored values can be replaced in turn, including by an empty text, which is the case most likely to be skipped by a careless write. If the old text were left in storage, the reopened screen would show Trace me instead of DejaVu Serif.

For the overlay, the present case ends by asserting that panning is disabled and then pressing close, so the button that leaves zoom mode is not pressed at that point. Flip probably has no second press anywhere either, and although rotation is probably switched off again once, I doubt that anything checks its off button disappearing. I prefer a separate case to stretching the existing one, because close is currently exercised while zoom mode is on, and that combination deserves to stay as it is.

The new case first pins the starting state: `scaleX` at 1, gestures enabled and panning enabled. Without those lines, a wait for panning to go off could be satisfied by panning that was never on. Then it flips twice, turns rotation on and off, and turns zoom on and off. The conditions for each step combine the visibility of the off button with the matching gesture setting, so a button that hides without restoring the setting does not slip through.

The second worked example is flip. One press gives `scaleX` of -1. If the handler always assigned -1 instead of negating, a case with a single press would be satisfied, while the new case would wait for 1 after the second press and never get it. Running the whole sequence twice goes one step further, since it also catches a control that comes back once and then refuses to engage again.

After the two rounds I check that the preview still reads Trace me. The comment beside the close press says that close is what brings the family name back, so the other controls should leave the edited text alone. It is a cheap check, and it separates undoing a mode from closing the overlay.

Each of those steps is a click followed by a wait, and writing six pairs out in full buries the intent. A small private extension on `MainActivity` that presses an id and waits for a condition keeps every step readable. It wraps the condition in a lambda passed to `waitFor`, the way the rest of the cases call it, so it assumes nothing more about that function's parameters.

The zoom label gets the same treatment. Today the state is zoomed to 1.5 and the label is awaited as Zoom: 1.50. Going back to 1 and awaiting Zoom: 1.00 shows that the label keeps following the state. The order matters here: the label might already read 1.00 when the screen opens, so awaiting it is only meaningful after it has held the other value. Any rounding error from scaling back disappears in two decimals.

The lock button needs the most care. The present check expects exactly `Gravity.LEFT or Gravity.BOTTOM` after a restart, and I leave that untouched. The return swipe runs from x 100 through 200 to 300, and waits until `FontSettings.getLockButtonOnLeft` is false. The mask must stay hidden, since a swipe is not a tap. Then another start has to place the button on the right. I do not know whether the screen expresses that side as right or as end, so I resolve the gravity with `Gravity.getAbsoluteGravity` for a left to right layout before comparing it. Both spellings are correct placements, and the test should not choose between them.

I considered giving the opening helper a parameter for the starting state, but seeding settings would bypass the very controls under test. Going through the buttons is slower by a few waits and says more. The description at the top of the file should mention that the controls are followed back, so that whoever adds the next toggle sees the expectation. Nothing outside the tests has to change, unless one of the return paths turns out to be broken, in which case the failing check is the point.

@@ -3,7 +3,9 @@
  * preview and side list, the edit popup, the flip, rotate, zoom and close overlay controls, the
  * zoom label, the brightness bar, the lock button with its tap and swipe, and sharing a rendered
  * image. Persistence is checked by starting the app again through openMain, and the share tests
- * follow the preview render through to the chooser and the revision reset.
+ * follow the preview render through to the chooser and the revision reset. Controls that work both
+ * ways are followed back as well: the side list, the alignment, flip, rotate, zoom and the side of
+ * the lock button.
  */
 package twitch.angelandroidapps.tracerfonts
 
@@ -56,6 +58,12 @@
 
     private fun MainActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Presses the control [id] and waits until [done] holds. */
+    private fun MainActivity.press(id: Int, done: () -> Boolean) {
+        findViewById<View>(id).performClick()
+        waitFor { done() }
+    }
+
     private fun MainActivity.menu(id: Int) {
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         waitFor { true }
@@ -99,6 +107,10 @@
         activity.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
         waitFor { activity.mainText().text.toString() == "DejaVu Sans Mono Bold" }
         assertEquals("DejaVu Sans Mono Bold", activity.findViewById<TextView>(R.id.tv_font_name).text.toString())
+        // The second row is the font the screen opened with, and tapping it switches both back.
+        activity.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
+        waitFor { activity.mainText().text.toString() == "DejaVu Serif" }
+        assertEquals("DejaVu Serif", activity.findViewById<TextView>(R.id.tv_font_name).text.toString())
     }
 
     @Test
@@ -114,9 +126,18 @@
         val restarted = openMain()
         assertEquals("Trace me", restarted.mainText().text.toString())
         assertEquals(50f, restarted.mainText().textSize)
+        assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, restarted.mainText().gravity)
         // Empty text falls back to the font's family name.
         restarted.edit("", R.id.iv_align_center, 29)
         assertEquals("DejaVu Serif", restarted.mainText().text.toString())
+        // The same edit centres the text again, and size progress 29 shows as a text size of 30.
+        assertEquals(Gravity.CENTER, restarted.mainText().gravity)
+        assertEquals(30f, restarted.mainText().textSize)
+        // The second edit replaces what the first one stored, the empty text included.
+        val reopened = openMain()
+        assertEquals("DejaVu Serif", reopened.mainText().text.toString())
+        assertEquals(Gravity.CENTER, reopened.mainText().gravity)
+        assertEquals(30f, reopened.mainText().textSize)
     }
 
     @Test
@@ -144,6 +165,38 @@
     }
 
     @Test
+    fun overlayControlsAreUndoneAndCanBeUsedAgain() {
+        val activity = openMain()
+        activity.edit("Trace me", R.id.iv_align_center, 29)
+        val gestures = activity.findViewById<GestureFrameLayout>(R.id.gesture_main_image)
+        val settings = gestures.controller.settings
+        // The preview starts unmirrored with gestures and panning on, so every wait below sees a
+        // real change.
+        assertEquals(1f, gestures.scaleX)
+        assertTrue(settings.isGesturesEnabled)
+        assertTrue(settings.isPanEnabled)
+        // The second round catches a control that comes back once and then no longer responds.
+        repeat(2) {
+            activity.press(R.id.iv_image_flip) { gestures.scaleX == -1f }
+            activity.press(R.id.iv_image_flip) { gestures.scaleX == 1f }
+            activity.press(R.id.iv_image_rotate_on) {
+                activity.isShown(R.id.iv_image_rotate_off) && !settings.isGesturesEnabled
+            }
+            activity.press(R.id.iv_image_rotate_off) {
+                !activity.isShown(R.id.iv_image_rotate_off) && settings.isGesturesEnabled
+            }
+            activity.press(R.id.iv_image_zoom_on) {
+                activity.isShown(R.id.iv_image_zoom_off) && !settings.isPanEnabled
+            }
+            activity.press(R.id.iv_image_zoom_off) {
+                !activity.isShown(R.id.iv_image_zoom_off) && settings.isPanEnabled
+            }
+        }
+        // Only close drops the edited text; undoing the other controls keeps it.
+        assertEquals("Trace me", activity.mainText().text.toString())
+    }
+
+    @Test
     fun zoomShowsTheZoomLevel() {
         val activity = openMain()
         val controller = activity.findViewById<GestureFrameLayout>(R.id.gesture_main_image).controller
@@ -152,6 +205,10 @@
         controller.state.zoomTo(1.5f, 0f, 0f)
         controller.updateState()
         waitFor { activity.findViewById<TextView>(R.id.tv_zoom_level).text.toString() == "Zoom: 1.50" }
+        // Zooming back out has to move the label again.
+        controller.state.zoomTo(1f, 0f, 0f)
+        controller.updateState()
+        waitFor { activity.findViewById<TextView>(R.id.tv_zoom_level).text.toString() == "Zoom: 1.00" }
     }
 
     @Test
@@ -199,6 +256,20 @@
         // After a restart the button sits at LEFT | BOTTOM and the screen starts unlocked.
         assertEquals(Gravity.LEFT or Gravity.BOTTOM, params.gravity)
         assertFalse(restarted.isShown(R.id.view_mask))
+        // The opposite swipe, from x 100 to 300, stores the right side again and, not being a tap,
+        // leaves the screen unlocked.
+        restarted.findViewById<View>(R.id.fab_lock_open)
+            .touch(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 300f)
+        waitFor { !FontSettings.getLockButtonOnLeft(restarted) }
+        assertFalse(restarted.isShown(R.id.view_mask))
+        val reopened = openMain()
+        val reopenedParams = reopened.findViewById<View>(R.id.fab_lock_open).layoutParams as CoordinatorLayout.LayoutParams
+        // The right side may be given as RIGHT or as END, so it is resolved before comparing.
+        assertEquals(
+            Gravity.RIGHT or Gravity.BOTTOM,
+            Gravity.getAbsoluteGravity(reopenedParams.gravity, View.LAYOUT_DIRECTION_LTR)
+        )
+        assertFalse(reopened.isShown(R.id.view_mask))
     }
 
     @Test
